The guide screen's pulse does not actually pulse. On every step the label, count and icon simply appear at once: the label's opacity is snapped to full, and the animator set that is started has nothing in it, so it runs for 300 ms and changes nothing. The step should be visible as motion. The label should fade in, the running count should give a short grow-and-settle beat, and the icon row should fade in the first time it appears. Step timing and the hand-over to the follow-up task must stay exactly as they are.

When the animator it listens to ends, onAnimationEnd computes nextCount as count + 1. If iconLayout, labelView and countView all exist, it makes the icon layout visible and sets the label's alpha to 1.0f. It sets the label text from R.string.spam_notifications and writes nextCount into the count view. Then it builds an AnimatorSet, gives it a 300 ms duration and a LinearInterpolator, and starts it. No child animators are ever added to that set, so starting it does nothing on screen. Everything the user sees changes in a single frame. After that the next step is scheduled: a DelayedActionRunnable after 300 ms while nextCount is at most 2, and a TaskRunner of kind 20 after 400 ms once nextCount exceeds 2.

That empty set is the real gap. The duration and interpolator show that an animation was meant to run, and the listener's name speaks of a pulse, but nothing is animated. I want to fill the set with real animators and leave everything around it alone. The duration, the interpolator, the branch on nextCount, both delays and the objects passed to DelayedActionRunnable and TaskRunner all stay as they are. DelayedActionRunnable and TaskRunner only cast their target back to this listener and read activity from it, so nothing they rely on moves.

I build the animators in a small private static helper that returns a list for playTogether. The label gets an alpha animation from 0 to 1. The count view gets a single ObjectAnimator with two PropertyValuesHolders, scaleX and scaleY, each running 1.0 → 1.25 → 1.0, so the number swells and settles back to its normal size within the 300 ms. The icon layout gets an alpha fade only when it was not already visible before this step. Otherwise every step would flash the icon row that the earlier steps already showed. I use string property names rather than the typed View properties, so the helper makes no assumption about the exact view classes the activity declares. ObjectAnimator resolves the setters by reflection, as it does for any target.

There are two other ways to do this. One is to drive each view with view.animate(). That would leave the existing AnimatorSet pointless, and the duration and interpolator would have to be repeated per view. The other is to keep snapping the label alpha and only scale the count. That leaves the label change as abrupt as today. Filling the existing set keeps the one place where the timing is configured, because setDuration and setInterpolator on the set apply to all of its children.

The starting state has to be set before the animation starts. Otherwise the first frame shows the final state and then jumps back. So the label's alpha now goes to 0.0f instead of 1.0f, and when the icon row was hidden its alpha goes to 0.0f as well before it becomes visible. The visibility check has to happen before setVisibility(View.VISIBLE), so I capture it in a local first. The end values are alpha 1 and scale 1, so when the set finishes the views are left exactly as the old code left them at once. A cancelled set could leave them part way through. No other path cancels this set, though, and the next step starts a fresh one anyway.

Here are two examples. With count 0, nextCount is 1. Today the count reads "1", the label and icon row appear instantly, and a DelayedActionRunnable for step 1 is posted after 300 ms. Under the new lines the same runnable is posted with the same delay. Over those 300 ms the label fades in, the "1" grows to 1.25 and back, and the icon row fades in if it was hidden. With count 2, nextCount is 3. The count reads "3", label and count pulse, the icon row does not fade again because it is already visible, and the TaskRunner of kind 20 is posted after 400 ms as before.

The file header describes what each step does, so it gains a sentence about the pulse. The comment about the views being updated only when all three exist stays true. The new imports are ObjectAnimator and PropertyValuesHolder from the animation package the file already uses, plus ArrayList and List.

A test should check two things. After the set ends, the label alpha is 1 and the count view's scaleX and scaleY are 1. The icon layout fades only on the step where it goes from hidden to visible. The scheduling should still be checked as today: a runnable at 300 ms for nextCount up to 2, and a TaskRunner at 400 ms beyond that.

@@ -3,16 +3,23 @@
  * shows the spam-notification label with a running count and schedules the next step. count
  * records how many steps came before this one. Counts below 2 post a DelayedActionRunnable for the
  * next item after 300 ms, and count 2 or more posts a TaskRunner of kind 20 after 400 ms instead.
+ * Every step also plays a 300 ms pulse: the label fades in, the count grows briefly and settles
+ * back, and the icon row fades in on the step that first makes it visible.
  */
 package app.notclean;
 
 import android.animation.Animator;
 import android.animation.AnimatorSet;
+import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.os.Handler;
 import android.view.View;
 import android.view.animation.LinearInterpolator;
 
 import app.task.TaskRunner;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.galnonex.brzyeec.R;
 import com.galnonex.brzyeec.notclean.act.NotificationCleanGuildActivity;
@@ -40,11 +47,19 @@
             // The views are updated only when all three exist, but the next step is scheduled
             // either way.
             if (notificationCleanGuildActivity.iconLayout != null && notificationCleanGuildActivity.labelView != null && notificationCleanGuildActivity.countView != null) {
+                // The icon row only fades in on the step that first makes it visible.
+                boolean iconWasHidden = notificationCleanGuildActivity.iconLayout.getVisibility() != View.VISIBLE;
+                if (iconWasHidden) {
+                    notificationCleanGuildActivity.iconLayout.setAlpha(0.0f);
+                }
                 notificationCleanGuildActivity.iconLayout.setVisibility(View.VISIBLE);
-                notificationCleanGuildActivity.labelView.setAlpha(1.0f);
+                notificationCleanGuildActivity.labelView.setAlpha(0.0f);
                 notificationCleanGuildActivity.labelView.setText(notificationCleanGuildActivity.getString(R.string.spam_notifications));
                 notificationCleanGuildActivity.countView.setText(String.valueOf(nextCount));
                 AnimatorSet animatorSet = new AnimatorSet();
+                animatorSet.playTogether(buildPulseAnimators(notificationCleanGuildActivity.labelView,
+                        notificationCleanGuildActivity.countView,
+                        iconWasHidden ? notificationCleanGuildActivity.iconLayout : null));
                 animatorSet.setDuration(300L);
                 animatorSet.setInterpolator(new LinearInterpolator());
                 animatorSet.start();
@@ -61,6 +76,20 @@
         }
     }
 
+    // Builds the animators for one pulse step. Every animator ends at alpha 1 and scale 1, so the
+    // views finish in the same state the step used to set directly. icon may be null.
+    private static List<Animator> buildPulseAnimators(Object label, Object count, Object icon) {
+        List<Animator> animators = new ArrayList<>();
+        animators.add(ObjectAnimator.ofFloat(label, "alpha", 0.0f, 1.0f));
+        animators.add(ObjectAnimator.ofPropertyValuesHolder(count,
+                PropertyValuesHolder.ofFloat("scaleX", 1.0f, 1.25f, 1.0f),
+                PropertyValuesHolder.ofFloat("scaleY", 1.0f, 1.25f, 1.0f)));
+        if (icon != null) {
+            animators.add(ObjectAnimator.ofFloat(icon, "alpha", 0.0f, 1.0f));
+        }
+        return animators;
+    }
+
     @Override
     public final void onAnimationRepeat(Animator animator) {
     }
